On the identity step, pressing the keyboard's done key in the document number field does nothing useful. Users have to close the keyboard and tap the next button. The done key should submit the form when the next button is enabled, and behave normally otherwise.

Today `bindViews` sets up the number input with two things: `nameWatcher`, so edits reach `onInputChanged`, and `setErrorEnable(true)`. It sets no IME action and no editor action listener. The next button starts disabled, and subclasses enable it through `onInputChanged` once the inputs look complete. So the number field, which is the last field the user fills, has no link to submitting. Pressing done only hides the keyboard, or moves focus, depending on how the layout configures the field.

I want the done action to go through the existing click path, not a second one. Calling `nextButton.performClick()` sends it into `onClick` with the `personal_audit_next_btn` id. That path saves the inputs and reports them to the listener. It runs `isIdentityComplete() && isInputValid()`, then either scrolls to top or starts the presenter, and tracks the click exactly once. Copying that logic into the editor listener would duplicate the tracking and the save-before-validate ordering.

Gating on `nextButton.isEnabled()` means the keyboard cannot bypass the enabled state that the subclass controls. When the button is disabled, the listener returns false, so the platform's default handling still applies. The button is looked up a few lines after the number input, but the listener reads the field only when the key is pressed. I still check it for null, because subclasses override `bindViews`. `AuditIdentityOverseaFragment` calls `super.bindViews`, and the domestic fragment probably does too, so both pick this up without changes.

`setImeOptions(IME_ACTION_DONE)` shows the done key. It only takes effect if the field is single-line, which the layouts probably already specify; that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a number typed on a passport form with the button enabled. Pressing done now does nothing beyond the default, while afterwards it reports the info and calls `startPresenter`, or `scrollToTop` if validation fails. With the button disabled, both before and after, the key press falls through to the default behaviour. A test should cover both states, and also that a done press is tracked once.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -126,6 +129,18 @@
         documentNumberInput = parent.findViewById(R.id.document_number);
         documentNumberInput.getEditText().addTextChangedListener(nameWatcher);
         documentNumberInput.setErrorEnable(true);
+        // The done key submits like the next button, but only while that button is enabled.
+        documentNumberInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        documentNumberInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton != null && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updateInputFocus();
 
